The base64Binary type treats its lexical form inconsistently. Validation trims the value before checking it, but the decoded length used by the length facets is counted over the raw stored range. Surrounding or embedded whitespace therefore inflates the byte count, and trailing padding is missed after whitespace. Validation checks only single characters, so values with an incomplete final group, misplaced '=' or too much padding are accepted. Line-wrapped base64, which the lexical space allows, should validate, count and decode to the right bytes. Malformed groups and padding should be rejected.

Three places in the class look at the same stored characters, and each draws the value's boundaries differently. validate asks leftTrim and rightTrim for the first and last non-whitespace positions and then checks every character between them with CharacterClasses.isBase64Character. getComputedLength starts from m_length, which is the full stored range, and walks backwards from m_offset + m_length - 1 over '=' characters. getBytes hands the decoder the full range from m_offset for m_length characters. Whitespace that the trim skips in validate is still counted by the length and still passed to the decoder.

The length bug is the clearest. Take a value stored as "AQ== " with a trailing space. The backward walk stops at once, because the last character is a space and not PAD. So len stays 5 and the result is (5*3)>>2 = 3. The correct decoded length is 1. Leading whitespace inflates the count the same way. Every whitespace character inside a line-wrapped value adds three quarters of a byte. The length facet reads getComputedLength directly, so a length, minLength or maxLength constraint on a base64 field is judged against the wrong number.

validate is the second weakness. It checks only character membership and never structure. A value such as "AQI" is three characters long, which is not a whole group. It passes as long as each letter is in the alphabet, and getComputedLength then reports (3*3)>>2 = 2. Padding is not positioned either. Padded values pass today, so isBase64Character presumably accepts '=' anywhere. Then "=AQI", "A=B=" and "A===" all pass the per-character test, although the lexical grammar allows '=' only at the end and at most twice. On top of this, internal whitespace is either rejected by isBase64Character or accepted without being accounted for anywhere else. Neither outcome matches a lexical space in which whitespace may separate the characters.

I want one rule shared by all three routines. The data characters are the alphabet characters plus trailing '='. Whitespace anywhere in the range is ignored, and I take whitespace to be the four XML characters: space, tab, line feed and carriage return. A small private isWhitespace helper next to PAD states this once, so the three methods cannot drift apart again. I do not look for a shared whitespace predicate elsewhere, because nothing this class already calls offers one. The set is fixed by XML, so a local helper is the honest choice.

For getComputedLength, I stop walking backwards over padding and count forwards instead. Every character that is neither whitespace nor PAD adds one, and the cached result is (len*3)>>2 as before. For a valid value with k groups and p pads this gives 4k - p data characters. That yields 3k bytes for p = 0, 3k - 1 for p = 1 and 3k - 2 for p = 2, which are the right decoded lengths. "AQ==" still gives 1 and "AQID" still gives 3. " AQ== " now gives 1 instead of 4. "AQID\nAQ==" has six data characters, so it gives (6*3)>>2 = 4, which is three bytes from the first group plus one from the second. The caching behind m_isDirty stays exactly as it was. The method reads the range only while the flag is set and clears it after storing m_computedLength.

In validate, I keep the leftTrim guard, so an all-whitespace value is still rejected. After that I scan from startPos to endPos with two counters, one for data characters and one for pads. Whitespace is skipped. A '=' increments the pad count, and a third pad fails immediately. Any other character fails if a pad has already been seen, or if isBase64Character rejects it. At the end, the total of data characters, padding included, must be a multiple of four. With this, "AQI" fails on the group count, "A=B=" fails because B follows a pad, "A===" fails on the third pad, and "=" fails the count. "AQID AQ==" and line-wrapped input now validate.

I considered the stricter rule that the character before the padding must leave the unused low bits zero. Under that rule "AB==" is not canonical, because only A, Q, g and w may precede "==". I leave it out on purpose. It is a bit-level refinement, separate from the structural inconsistency, and it would tighten acceptance of values that decode without trouble today. The structural checks are what getComputedLength relies on to be correct, so they are what belong here.

getBytes has to follow the same rule, or validate would accept a wrapped value that the decoder cannot handle. I do not rely on how Base64Decoder treats whitespace. It probably handles only the alphabet, and the class should not depend on it either way. So when the range contains whitespace, I copy the other characters into a fresh char array and decode that from offset 0. When there is none, the decoder reads m_source directly as it does now, with no copy. The chunked decode loop is unchanged apart from reading from the local source, offset and length. If a range is non-empty but contains only whitespace, the copy has length 0, the loop never runs, and the result is an empty array, matching the empty case.

castFrom needs no change. It already calls validate while the value is dirty and turns a false result into invalidCast, so the stricter checks flow through there automatically. Text such as "AQI" that reaches a base64 value from a string type now raises invalidCast where it used to slip through. That is the intended effect, and callers will notice it. The hex binary path goes through attach(byte[]), which always produces well-formed encoder output, so it is unaffected.

attach(byte[]) also stays as it is, because the encoder emits whole groups with trailing padding only. The new validate accepts that output, and getComputedLength counts it the same way as before. The existing round trip of bytes through attach and getBytes still holds. So does the case where "AAH+/0E=" is taken from inside a larger char array at offset 1 for 8 characters. Those eight characters have no whitespace, so they go straight to the decoder as before.

The class header says validate checks the trimmed characters and says nothing about how the length is counted. Both statements need updating to describe the shared rule. I also rewrite the example comment in getComputedLength to include a whitespace case, because its old wording described the backwards walk.

Tests should pin down several things. getComputedLength should return 1 for "AQ==" with surrounding spaces and 4 for a value wrapped across a newline. validate should accept "AQID AQ==" and "AQID\r\nAQID". It should reject "AQI", "A=B=", "A===", "=AQI" and a whitespace-only range. getBytes on a wrapped value should equal getBytes on the same value without whitespace. A cast from a string holding "AQI" should now fail with invalidCast.

@@ -1,7 +1,9 @@
 /*
  * Holds an xs:base64Binary value as its lexical characters in the shared source array, decoding to
  * bytes only when asked and encoding bytes back to text on attach. getComputedLength caches the
- * decoded byte count behind the inherited dirty flag. validate checks the trimmed characters, and
+ * decoded byte count behind the inherited dirty flag. Whitespace anywhere in the stored range is
+ * ignored by validation, by the length count and by decoding alike. validate checks that the
+ * remaining characters form whole groups of four with at most two '=' only at the end, and
  * castFrom runs conversion, then lexical validation, then validateExtended, in that order. Hex
  * binary input passes through getBytes and attach(byte[]), so it is stored as base64 text.
  */
@@ -54,18 +56,23 @@
 	{
 		if (m_isDirty)
 		{
-			int len = m_length;
-			// Trailing '=' padding carries no data, so it is left out of the count, walking back
-			// from the end of the stored range.
-			for (int i = m_offset + m_length - 1; i >= m_offset && m_source[i] == PAD; --i)
-			{
-				--len;
+			// Only base64 data characters carry bits: whitespace anywhere in the stored range and
+			// the '=' padding are left out of the count.
+			int len = 0;
+			int end = m_offset + m_length;
+			for (int i = m_offset; i < end; ++i)
+			{
+				char c = m_source[i];
+				if (c != PAD && !isWhitespace(c))
+				{
+					++len;
+				}
 			}
 			// Every four encoded characters carry three bytes.
 			m_computedLength = ((len << 1) + len) >> 2;
-			// Clearing the flag makes later calls return the cached count. For example, "AQ==" has
-			// length 4, two pads leave 2, and (2*3)>>2 gives 1 byte, while "AQID" gives (4*3)>>2 =
-			// 3.
+			// Clearing the flag makes later calls return the cached count. For example, "AQ==" and
+			// " AQ== " both have 2 data characters and (2*3)>>2 gives 1 byte, "AQID" gives
+			// (4*3)>>2 = 3, and "AQID\nAQ==" gives (6*3)>>2 = 4.
 			m_isDirty = false;
 		}
 		return m_computedLength;
@@ -82,13 +89,32 @@
 
 		int endPos = rightTrim() + 1;
 
-		boolean result = true;
-		// Stops at the first character that isBase64Character rejects.
-		for (;result && startPos < endPos; ++startPos)
-		{
-			result = CharacterClasses.isBase64Character(m_source[startPos]);
-		}
-		return result;
+		// Whitespace between characters is ignored. The remaining characters, padding included,
+		// must form whole groups of four, and '=' may appear only at the very end, at most twice.
+		int dataChars = 0;
+		int padChars = 0;
+		for (; startPos < endPos; ++startPos)
+		{
+			char c = m_source[startPos];
+			if (isWhitespace(c))
+			{
+				continue;
+			}
+			if (c == PAD)
+			{
+				if (++padChars > 2)
+				{
+					return false;
+				}
+			}
+			else if (padChars > 0 || !CharacterClasses.isBase64Character(c))
+			{
+				// A data character after padding, or a character outside the alphabet.
+				return false;
+			}
+			++dataChars;
+		}
+		return (dataChars & 3) == 0;
 	}
 
 	protected void initialize()
@@ -177,15 +203,44 @@
 			// An empty value decodes to a zero-length array rather than null.
 			return new byte[0];
 		}
+		// The decoder is handed only the base64 characters; whitespace that the lexical form
+		// allows around and between them is dropped first, copying only when there is some.
+		char[] source = m_source;
+		int offset = m_offset;
+		int length = m_length;
+		int end = m_offset + m_length;
+		int whitespace = 0;
+		for (int i = m_offset; i < end; ++i)
+		{
+			if (isWhitespace(m_source[i]))
+			{
+				++whitespace;
+			}
+		}
+		if (whitespace > 0)
+		{
+			source = new char[m_length - whitespace];
+			int pos = 0;
+			for (int i = m_offset; i < end; ++i)
+			{
+				char c = m_source[i];
+				if (!isWhitespace(c))
+				{
+					source[pos++] = c;
+				}
+			}
+			offset = 0;
+			length = pos;
+		}
 		Base64Decoder decoder = new Base64Decoder();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int bytesLeft = m_length;
-		int bytesProcessed = m_offset;
+		int bytesLeft = length;
+		int bytesProcessed = offset;
 		// The decoder may consume only part of the input per call, so the loop advances by the
 		// count it reports and appends each chunk of decoded output until every character is used.
 		while (bytesLeft > 0)
 		{
-			int numProcessed = decoder.decode(m_source,bytesProcessed,bytesLeft);
+			int numProcessed = decoder.decode(source,bytesProcessed,bytesLeft);
 			bytesProcessed += numProcessed;
 			bytesLeft -= numProcessed;
 			ByteArrayReference b = decoder.getEncodedCharacters();
@@ -223,5 +278,14 @@
 		}
 	}
 
+	/**
+	 * XML whitespace, which the base64Binary lexical form allows around and between its
+	 * characters and which carries no data.
+	 */
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	private static final char PAD = '=';
 }
